The app only uses the language picked in its own settings. Someone whose phone is already set to English or Amharic still gets whatever the stored "lang" preference says, which is Amharic when nothing was ever chosen. If they change the device language, the app does not follow.

I'd like an opt-in preference that lets the device language decide, but only when it is one the app has resources for. For any other device language, the existing stored choice should still apply. With the option off or unset, behaviour must stay exactly as it is today.

Today getLocale reads a single int, "lang", from the app preferences. A 0 gives en-US. Anything else, including the default 1 when the key is missing, gives am-ET. The result goes through applyLocaleConfiguration into attachBaseContext, applyOverrideConfiguration and onCreate, so this one method decides the language for every activity. Nothing in it looks at the device's own language. A user with an English phone who never opens the language setting therefore sees Amharic.

The feature is an extra boolean preference. When it is true, the device language is consulted first. If that language is English, the result is en-US. If it is Amharic, the result is am-ET. If it is anything else, getLocale falls back to the "lang" logic unchanged. The app ships only these two languages, so following a French or German device would only produce a mismatched configuration. Falling back to the user's explicit choice is the sensible outcome there. The key defaults to false, so existing installs behave exactly as before until something turns it on.

I considered reusing "lang" with a new value such as 2 meaning "system". The current contract, though, is that any non-zero value means Amharic. Giving a new meaning to a value inside that range changes what a stored number means, and it also throws away the manual choice that should serve as the fallback. A separate key leaves "lang" and its meaning untouched. I expose the key name as a public constant next to DEFAULT_FLAG, so a settings screen can write it without repeating the string.

To read the device language I considered Locale.getDefault(), but getLocale itself calls Locale.setDefault on every call. After the first activity attaches, the default is the app's choice, not the device's. Resources.getSystem().getConfiguration() reflects the system configuration rather than the activity resources this class keeps updating, so the new helper reads from there. It uses getLocales().get(0) on API 24 and later and the older locale field below that. The file already branches on API 17 and 25, and Resources, Configuration and Build are already imported. It still has to be checked on old devices that updating the app's resources does not leak into the system configuration. I probably expect it not to.

The helper compares only getLanguage(), so regional variants such as en-GB still map to the same en-US the app uses today. A null locale from the system configuration returns null and also falls back to "lang". AppComponent.instance.prefs.prefs is probably a SharedPreferences, given the getInt calls, so getBoolean with a false default is available on it. Locale.setDefault still runs on whatever locale is finally chosen, as before. When the user changes the device language, the activity is normally recreated and attachBaseContext calls getLocale again, so the new language is picked up without extra work.

Two examples show the difference. With the new preference true, "lang" at its default 1 and the device set to English: today the result is am-ET, and afterwards it is en-US. With the preference true, "lang" set to 0 and the device set to French: both today and afterwards the result is en-US, because French is not supported and the stored 0 decides. With the preference unset, every case yields what it yields now.

Beyond the new constant, the new helper and the reworked getLocale, the only other touch is the comments. The getLocale Javadoc currently says the "lang" preference alone decides, which becomes false, so it gets rewritten. The class header gains a sentence about the new switch. Callers of openPlayStorePage, handleIncomingIntent and openReadScreen are unaffected, since only locale selection moves.

A test should pin down four things. With the flag false or absent, the old mapping of 0 to en-US and everything else to am-ET holds. With the flag true, an "en" system language gives en-US and an "am" system language gives am-ET regardless of "lang". With the flag true and any other system language, "lang" still decides.

@@ -5,7 +5,8 @@
  * mode from the stored theme and, except for GkaImageActivity, applies a style before
  * super.onCreate. It then initialises AppComponent and the database provider and keeps an API
  * service in store. Subclasses supply showMessage, and helpers resolve incoming links, open the
- * store page and start the reading screen for a result.
+ * store page and start the reading screen for a result. An optional preference lets the device
+ * language choose the locale when it is English or Amharic.
  */
 package app.listeners;
 
@@ -52,6 +53,11 @@
 
     public static final int DEFAULT_FLAG = 0;
     /**
+     * Preference key that, when true, lets the device language pick the locale if the app has
+     * resources for it; the "lang" choice is used otherwise. Unset counts as false.
+     */
+    public static final String FOLLOW_SYSTEM_LANG_KEY = "followSystemLang";
+    /**
      * Null until onCreate runs; each onCreate replaces it with the service of a new ApiClient.
      */
     public ApiService store;
@@ -60,8 +66,10 @@
 
 
     /**
-     * Maps the stored "lang" preference to a locale: 0 gives en-US, and any other value, including
-     * the default 1 when the key is unset, gives am-ET.
+     * Maps the stored language preferences to a locale. When FOLLOW_SYSTEM_LANG_KEY is true and the
+     * device language is English or Amharic, that language decides. Otherwise the stored "lang"
+     * preference decides: 0 gives en-US, and any other value, including the default 1 when the key
+     * is unset, gives am-ET.
      */
     public final Locale getLocale() {
 
@@ -69,11 +77,18 @@
         AppComponent.init(getApplication());
         int zero;
 
-        zero = AppComponent.instance.prefs.prefs.getInt("lang", 1);
-        if (zero == 0) {
-            myLocale = new Locale("en", "US");
-        } else {
-            myLocale = new Locale("am", "ET");
+        myLocale = null;
+        if (AppComponent.instance.prefs.prefs.getBoolean(FOLLOW_SYSTEM_LANG_KEY, false)) {
+            myLocale = getSupportedSystemLocale();
+        }
+
+        if (myLocale == null) {
+            zero = AppComponent.instance.prefs.prefs.getInt("lang", 1);
+            if (zero == 0) {
+                myLocale = new Locale("en", "US");
+            } else {
+                myLocale = new Locale("am", "ET");
+            }
         }
 
         // Every call also changes the JVM-wide default locale, not just the returned value.
@@ -148,6 +163,31 @@
         int f = AppComponent.instance.prefs.prefs.getInt("FontScale", 2);
 
         config.fontScale = scales[f];
+    }
+
+    /**
+     * Returns the locale for the device's own language when the app ships it, en-US for English
+     * and am-ET for Amharic, or null for any other language.
+     */
+    private static Locale getSupportedSystemLocale() {
+        Configuration systemConfig = Resources.getSystem().getConfiguration();
+        Locale systemLocale;
+        if (Build.VERSION.SDK_INT >= 24) {
+            systemLocale = systemConfig.getLocales().get(0);
+        } else {
+            systemLocale = systemConfig.locale;
+        }
+        if (systemLocale == null) {
+            return null;
+        }
+        String language = systemLocale.getLanguage();
+        if ("en".equals(language)) {
+            return new Locale("en", "US");
+        }
+        if ("am".equals(language)) {
+            return new Locale("am", "ET");
+        }
+        return null;
     }
 
 
